A click on a form's back or close action is silently dropped when the flag holds it back: nothing runs and the user gets no hint why. Screens should be able to supply an optional action of their own for that case, such as showing a notice. Screens that supply nothing must behave as they do today, and the toggle and confirm/cancel variants must not change.

ClickActionLambda stores a flag, a target and one callback, and invoke() goes straight into a switch on variant. By the class comment, variant 0 reports the negated flag and variant 3 uses the flag to choose between two callbacks, so both act whichever way the flag is set. Every other variant acts only when the flag is false. For those, a true flag means the click disappears, and the screen that built the handler has no way to learn that it happened. A form's back action is built this way, with variant 5 and a flag called hasStep, so a user pressing back at that moment probably sees a dead button.

The cause is that the object has room for only one outcome. Running the existing callback on a true flag would be wrong, because it is what follows a successful reset, and for a back action it would leave the form. It also takes no argument in those variants, so it could not tell the two cases apart. A separate nullable Function0, onBlocked, keeps the meanings distinct. I check it once, ahead of the switch, instead of adding an else to each resetting branch: the rule is the same for all of them, and the default branch, which takes any unmatched number, is covered too.

The check has to exclude variants 0 and 3, since a true flag blocks nothing there. Without that exclusion, a confirm handler with a blocked action would stop confirming. The field is final, so the toggle constructor has to set it as well, and null is right there. The four-argument constructor stays and passes null to a new five-argument one, so existing calls compile and get the same result. The comment about setting all four fields stops being true and needs rewording, and the class comment should say what a true flag now does.

Take new ClickActionLambda(true, vm3, onBack, 5). Today invoke() leaves the view model alone and never calls onBack. Afterwards onBlocked is null, the check fails, and the switch runs as before. With a fifth argument showNotice, invoke() calls showNotice once, returns Unit.INSTANCE and skips the switch, so onBack still does not run. With false in place of true, the check fails on the flag and the usual reset path is taken, with showNotice untouched.

A test should pin down that a true flag with a blocked action calls only that action, for a numbered resetting variant and for one that lands in the default branch. It should also cover the four-argument form staying silent on a true flag, and variant 3 with a true flag and a blocked action still running its confirm callback. Variant 0 deserves the same check through the five-argument constructor, because that is the only way to give it a blocked action.

@@ -3,7 +3,8 @@
  * Variant 0 stores a new RefreshRequest in the held mutable state and then reports the negated
  * flag to the toggle callback. Variant 3 picks between two callbacks by the flag. Every other
  * variant acts only when the flag is false: it replaces a view model's form state, or for variant
- * 6 cancels its job and rewrites its state, and then invokes the callback.
+ * 6 cancels its job and rewrites its state, and then invokes the callback. When the flag is true,
+ * such a variant runs the onBlocked action if it was given one, and otherwise does nothing.
  */
 package app.ui3;
 
@@ -37,16 +38,27 @@
      */
     public final Object target;
     public final Function callback;
+    /**
+     * Runs in place of the chosen branch when a true flag blocks the click, or null to ignore such
+     * a click. Variants 0 and 3 act on either flag value, so they never run it.
+     */
+    public final Function0 onBlocked;
 
     public ClickActionLambda(f3.a1_2 mutableState, Function1 onToggle, boolean z) {
         this.variant = 0;
         this.target = mutableState;
         this.callback = onToggle;
         this.flag = z;
+        this.onBlocked = null;
     }
 
     @Override
     public final Object invoke() {
+        // A true flag blocks every variant except 0 and 3, which have work to do either way.
+        if (this.flag && this.onBlocked != null && this.variant != 0 && this.variant != 3) {
+            this.onBlocked.invoke();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 f3.a1_2 mutableState = (f3.a1_2) this.target;
@@ -165,13 +177,22 @@
     }
 
     /**
-     * Sets all four fields from its arguments, so any variant, including 0, can be built here. The
-     * flag comes first here, unlike in the first constructor.
+     * Builds any variant, including 0, with no action for a blocked click. The flag comes first
+     * here, unlike in the first constructor.
      */
     public ClickActionLambda(boolean z, Object obj, Function function, int i) {
+        this(z, obj, function, i, null);
+    }
+
+    /**
+     * Sets all five fields from its arguments. The blocked action may be null, and variants 0 and 3
+     * ignore it.
+     */
+    public ClickActionLambda(boolean z, Object obj, Function function, int i, Function0 blocked) {
         this.variant = i;
         this.flag = z;
         this.target = obj;
         this.callback = function;
+        this.onBlocked = blocked;
     }
 }
